Reading a library's name or id through the plain getters fills in an empty string or 0 and stores it. From then on, nobody can tell a library that really has id 0 or an empty name from one that never got a value. Code that merely displays an entity thus changes what it seems to contain.

Callers need to find out which of the two values were really given, even after the getters have run or the entity has been copied. They also need to apply only those values to another entity. Existing getters, setters and copies must keep returning what they return today.

The trouble starts in the no-argument getters. When libraryName is null, getLibraryName() assigns the empty string to the field before returning it, and getLibraryId() does the same with 0. A read therefore writes. The comment on getLibraryId() admits the consequence: after the first call, the raw getter returns 0 as well, and "unset" can no longer be told apart from id 0.

Take a new entity on which only getLibraryId() is called. Today it returns 0, and getLibraryId(false) then returns 0 too. Take a second entity on which setLibraryId(0) is called. Its raw getter also returns 0. The two objects are now identical in every value they hold, although one was given an id and the other was not. Under the new lines hasLibraryId() answers false for the first and true for the second, while both getters still return 0.

The second case is about carrying values over. Suppose an entity has setLibraryId(42) called on it and then has its name read for display. Its name field now holds the empty string. Anyone who wants to apply it to a stored entity named "Alpha" can only test for null, finds a non-null name, and replaces "Alpha" with nothing. With updateFrom the target gets id 42 and keeps "Alpha", because the source's name is known to be a stored default.

The obvious cure would be to stop the getters from storing the default and just return it. I decide against that because it changes what the raw getters give after a plain read: null where callers now get an empty string or 0. The header comment describes the storing as intended, and code elsewhere probably leans on it. So the storing stays, and the class additionally remembers that it happened.

Comparing the value with its default is no solution either. An id of 0 or an empty name can be given deliberately through the setters, and such a value has to count as given. Only the place where the value is assigned knows the difference. That is why the knowledge is recorded in the getter branch that fills the gap, and cleared in the setter, with one boolean for each of the two fields.

The setters clear the mark whatever they receive. For a null argument this matters in combination with the null test in hasLibraryName() and hasLibraryId(): the field is null again, so the answer is false, and the next plain read may fill in and mark a default once more. Calling setLibraryId(null) on an entity with id 42 therefore makes it report no id, in keeping with the existing comment that null returns the id to its unset state.

Copying needs care. The copy constructor takes over any non-null name and id, which includes stored defaults. The response class for compatible libraries copies every entry of its list this way, so without further work a default would turn into a given value in each copy. I could skip defaults while copying, but then the raw getters of a copy would return null instead of 0. Taking over the mark with the value keeps the copied values as they are and keeps the answer right.

I make the two marks private and transient. They describe how a value came about and are no part of a library's data, so they should not show up in a serialized form. The price is that an entity which is written out after a default was stored, and read back later, counts that default as given. That is no worse than today, where the distinction is already lost at the first read, and the comment on the field says so.

Names deserve a thought too. A method starting with get or is on an instance may be picked up as a property by tools that map objects to JSON, which would add entries to whatever they produce. Names starting with has and list stay clear of that convention. Separately, new public methods alter the serial version that Java computes when a class declares none, so whether old and new builds exchange these objects in Java's own serialized form still has to be checked before a mixed rollout.

For callers that work with field names, listSetFields() returns the constants from Fields whose values were given, name first and id second, matching the order in which getAllFields() adds its two entries. It builds a fresh list each time, so a caller can modify the result safely. Metadata stays out of both this list and updateFrom: the copy constructor leaves metaInfo alone as well, and merging two lists of name/value pairs raises questions about duplicates that this need does not answer.

There are two smaller limits. Because libraryName and libraryId are protected, a subclass could assign them directly after a default was stored, and the mark would then be stale; whether any subclass does so still has to be checked, and going through the setter avoids it. In updateFrom a null argument changes nothing, and passing the entity itself is harmless, since it only sets given values to themselves. It uses the setters, so values that arrive this way count as given in the target.

A test should pin down the sequence and not only the end values: nothing reported on a new entity, still nothing after both plain getters ran, and the raw getters returning the empty string and 0 at that point as before. Next, setting 0 and an empty name must make both count as given, and setting null must undo that. A copy of an entity holding defaults must report none given while its raw getters still return them. Finally, the "Alpha" case should confirm that updateFrom changes the id to 42 and leaves the name.

@@ -2,7 +2,10 @@
  * Holds one library's name and numeric id, plus name/value metadata. The fields start null. The
  * no-argument getters replace null with a default, an empty string for the name and 0 for the id,
  * and store that default. The boolean getters with init false expose the raw, possibly null value.
- * The copy constructor copies the name and id when they are set, and leaves metaInfo null.
+ * The class remembers which values are such stored defaults, so hasLibraryName, hasLibraryId,
+ * listSetFields and updateFrom deal only with values that were given. The copy constructor copies
+ * the name and id when they are not null, along with whether they are stored defaults, and leaves
+ * metaInfo null.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -26,6 +29,18 @@
 
  protected Integer libraryId = null;
 
+ /**
+  * True while libraryName holds the empty string stored by getLibraryName() and not a given name.
+  * Transient, because it is no part of the library's data. After deserialization a stored default
+  * therefore counts as a given value.
+  */
+ private transient boolean libraryNameDefaulted = false;
+
+ /**
+  * The same for libraryId and the 0 stored by getLibraryId().
+  */
+ private transient boolean libraryIdDefaulted = false;
+
  public MMLibraryEntity() {
  }
 
@@ -41,10 +56,12 @@
      // new String makes a separate String object with the same characters, and new Integer below
      // does the same for the id.
      libraryName = new String(obj.libraryName);
+     libraryNameDefaulted = obj.libraryNameDefaulted;
    }
 
    if (obj.libraryId != null) {
      libraryId = new Integer(obj.libraryId.intValue());
+     libraryIdDefaulted = obj.libraryIdDefaulted;
    }
 
  }
@@ -58,13 +75,23 @@
    if (libraryName == null) {
 
      libraryName = "";
+     libraryNameDefaulted = true;
    }
     return libraryName;
   }
 
  public MMLibraryEntity setLibraryName(final String libraryName) {
    this.libraryName = libraryName;
+   libraryNameDefaulted = false;
    return this;
+  }
+
+ /**
+  * True when a name was given. An empty name passed to setLibraryName counts as given, the empty
+  * string stored by getLibraryName() does not.
+  */
+ public boolean hasLibraryName() {
+   return libraryName != null && !libraryNameDefaulted;
   }
 
  public Integer getLibraryId(final boolean init) {
@@ -74,12 +101,14 @@
 
  /**
   * Example: on a new entity, getLibraryId() returns 0 and stores it. getLibraryId(false) then
-  * returns 0 too, so "unset" can no longer be told apart from id 0.
+  * returns 0 too, so the value alone no longer tells "unset" from id 0. hasLibraryId() still
+  * returns false until an id is given.
   */
  public Integer getLibraryId() {
    if (libraryId == null) {
 
      libraryId = 0;
+     libraryIdDefaulted = true;
    }
     return libraryId;
   }
@@ -89,8 +118,18 @@
   */
  public MMLibraryEntity setLibraryId(final Integer libraryId) {
    this.libraryId = libraryId;
+   libraryIdDefaulted = false;
    return this;
   }
+
+ /**
+  * True when an id was given. An id of 0 passed to setLibraryId counts as given, the 0 stored by
+  * getLibraryId() does not.
+  */
+ public boolean hasLibraryId() {
+   return libraryId != null && !libraryIdDefaulted;
+  }
+
   public List<NameValue> getMetaInfo() {
     if (metaInfo == null) {
       metaInfo = new ArrayList<NameValue>();
@@ -122,4 +161,28 @@
    ali.add(Fields.LIBRARY_ID);
    return ali;
   }
+
+ /**
+  * The names from Fields whose values were given, in the order of getAllFields(). Stored defaults
+  * are left out, and so is metaInfo, which has no name in Fields. Every call returns a new list.
+  */
+ public List<String> listSetFields() {
+   final ArrayList<String> ali = new ArrayList<String>();
+   if (hasLibraryName()) ali.add(Fields.LIBRARY_NAME);
+   if (hasLibraryId()) ali.add(Fields.LIBRARY_ID);
+   return ali;
+  }
+
+ /**
+  * Takes over the name and id that were given to the other entity. Values it lacks, or holds only
+  * as stored defaults, leave this entity's values alone. metaInfo is not touched, and a null
+  * argument changes nothing.
+  */
+ public MMLibraryEntity updateFrom(final MMLibraryEntity other) {
+   if (other == null) return this;
+
+   if (other.hasLibraryName()) setLibraryName(other.libraryName);
+   if (other.hasLibraryId()) setLibraryId(other.libraryId);
+   return this;
+  }
 }
